The predictions parser has two near-identical private helpers that read a string field with an empty fallback, and the loop fetches each array element twice. This duplication makes the parser harder to extend with new fields. It should be simplified without changing the resulting map.

Today `getPlacesDescriptionOnly` handles each entry by calling `jPlaces.get(i)` twice, once for the description and once for the id, and casts the result to `JSONObject` each time. The two calls go to `getPlaceString` and `getPlaceId`. These are the same method apart from the key they pass to `getString`, "description" or "place_id". Each starts from an empty string, catches `JSONException`, prints the stack trace and returns whatever it has. If the parser later reads another prediction field, it would need a third copy of this method.

I plan to fetch and cast the element once into a local `jPlace`. Both lookups then go through a single private helper that takes the key as a parameter. I prefer this to keeping the two named helpers as one-line delegates. They are private and have no other users, so thin wrappers would add nothing but names. The helper name says what it does, reading a string or falling back to empty, and its comment no longer mentions "description" in particular.

Behaviour has to stay exactly the same. The description is still read before the id, so stack traces appear in the same order. If reading element i fails, the single `get(i)` still throws `JSONException` inside the loop's try, so the entry is skipped as the existing comment says. A non-object element still fails the cast with an unchecked exception, just as it did before. A missing description or place_id still yields an empty string, and a null `jPlaces` still gives a count of 0. The caller in Geolocation uses only `parseString`, and its signature and result are untouched.

For example, a prediction {"description":"Paris, France","place_id":"abc"} gives {"abc"="Paris, France"} before and after. A prediction {"description":"Lyon"} with no place_id gives {""="Lyon"} in both cases. A test should pin down these two cases, plus duplicate ids keeping the last description, to show that the map is unchanged.

@@ -49,8 +49,9 @@
             {
                 // An entry is skipped only when reading element i fails. A missing description or
                 // place_id still adds the entry, with an empty string in its place.
-                String placeDescription = getPlaceString((JSONObject) jPlaces.get(i));
-                placesMap.put(getPlaceId((JSONObject) jPlaces.get(i)), placeDescription);
+                JSONObject jPlace = (JSONObject) jPlaces.get(i);
+                String placeDescription = getStringOrEmpty(jPlace, "description");
+                placesMap.put(getStringOrEmpty(jPlace, "place_id"), placeDescription);
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -60,30 +61,17 @@
         return placesMap;
     }
 
-    private String getPlaceString(JSONObject jPlace)
+    private String getStringOrEmpty(JSONObject jPlace, String key)
     {
-        // Empty default, returned when "description" is absent.
-        String placeString = new String();
+        // Empty default, returned when the key is absent.
+        String value = new String();
         try
         {
-            placeString = jPlace.getString("description");
+            value = jPlace.getString(key);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return placeString;
-    }
-    
-    private String getPlaceId(JSONObject jPlace)
-    {
-        String placeId = new String();
-        try
-        {
-            placeId = jPlace.getString("place_id");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return placeId;
+        return value;
     }
 }
